Validation mishandles downloads whose stored MD5 is blank or written in an unusual form. A file last modified before the cutoff time should be let through when its stored hash is empty, yet it is still hashed, compared with nothing and reported as corrupted on every call. A hash that differs only in letter case or has stray whitespace around it is also reported as a mismatch. Healthy videos should not be flagged for either reason, and no file should be hashed when there is nothing to compare. Newer files with a blank hash must still be reported.

The MD5 step in validateFiles runs only for a row that has a completion date, a non-null stored hash, a cryptor requirement, and either an unset md5Checked flag or a forced check. A null hash never gets in, and the Korean comment beside that condition says such a row is simply passed over. An empty string is not null, though, so it does get in, and what happens to it there does not match what the code says about it.

The comment at the top of that branch states the rule: a file modified after the reference time whose md5 is empty counts as an error. The natural reading is that an older file with an empty md5 does not. But the condition joins three things with &&: the modification time, the empty hash, and the item not yet being in errorList. If any one of them is false, control falls into the else, which computes a hash and compares it with the stored value.

So the else receives rows it was never meant for. Take a row with a stored hash of "" and a file whose lastModified() is 1546300800000. That is not greater than 1579168000000, so the file is hashed, "" is compared with a real digest, equals gives false, and the item goes into errorList. The file may be perfectly good. The outcome is the same as for a newer file, which makes the time comparison pointless for empty hashes.

It also does not settle over time. Only a matching hash sets md5Checked, and an empty stored value can never match, so every later call, forced or not, hashes the same file again and reports it again. Hashing is the step the header calls costly, and these are videos. The same waste hits a newer file with an empty hash when an earlier file has already put the item in errorList: the contains test turns the condition false and the file is hashed for no gain.

The fix is to decide first whether there is anything to compare, and only then ask about time or list membership. I trim the stored value and branch on whether it is empty. In the blank branch, the item is added only when the file is newer than the cutoff and not already listed. Nothing in that branch computes a hash. With the row above, storedMd5 is "", the time test is false, and the item is left alone, still counted as downloaded if its other files are fine.

Adding an emptiness test to the outer condition would look smaller, but it would drop the rule for newer files altogether: a file modified at 1600000000000 with a blank hash would stop being reported. That report is deliberate, so the blank case has to stay inside the branch. Removing the contains test from the existing condition would not be enough either, because older files would still fall through to the hash comparison.

Trimming first also brings in a stored value made up only of spaces. Today " " is not empty, so even a newer file skips the blank rule and is hashed before being listed. Treating whitespace as blank gives it the same outcome as "": newer files are reported, older ones pass. In neither case do I set md5Checked, since nothing has been verified, and leaving the flag unset costs little once no hashing is involved.

The comparison itself has the related weakness of being an exact String.equals on hexadecimal text. Suppose the stored value is "9E107D9D372BB6826BD81D3542A419D6" with a trailing space, and calculateMD5 returns "9e107d9d372bb6826bd81d3542a419d6". They are the same digest, yet the item is listed as broken. With the trimmed value and equalsIgnoreCase they agree, so the row goes down the matching path. calculateMD5 probably returns one fixed letter case, but the comparison no longer depends on which.

Ignoring case cannot let a wrong file through, because upper and lower case hex digits stand for the same values. If calculateMD5 ever returns null, which probably happens when a file cannot be read, equalsIgnoreCase(null) is false, just as equals(null) is, so the item is still reported. I leave the stored text as it is and do not write a normalised form back, since the queue table is not this method's to rewrite beyond the flag.

The cutoff gets a named constant with the same value, 1579168000000L, which is 16 January 2020 in UTC. The comparison stays strictly greater than, so a file modified exactly at that moment still falls on the older side. lastModified() can return 0 when the time cannot be read; that also counts as older, so a blank hash is then passed over. I accept that, because without a time there is no basis for saying a hash was expected.

What callers notice is a shorter error list. Items listed solely because of an old file with a blank hash, or a hash differing in case or outer whitespace, disappear from it, and if they were the only ones the list becomes null, as it already does when nothing is wrong. The count does not move, since an MD5 failure never cleared isDownloadCompleted. LectureUtility extends this class, so I keep the signature of validateFiles and make the two small helpers private. The header, the Javadoc and the comment on isDownloadCompleted need to describe the new rule.

Tests should pin the blank hash on both sides of the cutoff, including a file stamped exactly 1579168000000, and check that md5Checked stays unset. A value of only spaces should behave like the empty one. An upper-case hash with trailing whitespace should pass and set the flag, while a digest that is really different must still be reported. One more case deserves a place: an item with a missing file followed by a newer file with a blank hash should appear in the error list once.

@@ -4,7 +4,10 @@
  * by runtime class simple name and entity id. It then walks that entry's BinaryDownloadQueueEntry
  * rows and tests each destination file. Hashing is costly, so a file is hashed only while its
  * md5Checked flag is unset or when the caller forces it. A matching hash sets that flag and saves
- * it, so later non-forced calls skip the file.
+ * it, so later non-forced calls skip the file. A blank stored hash leaves nothing to compare, so
+ * such a file is never hashed: it is an error if the file was modified after a fixed cutoff time,
+ * and is passed over otherwise. Letter case and surrounding whitespace in a stored hash are
+ * ignored.
  */
 package com.dorlero.android.lib.template.ingang.domain.utility;
 
@@ -26,11 +29,21 @@
     private static final String TAG = "CommonLectureUtility";
 
     /**
+     * md5 기록이 반드시 있어야 하는 파일의 기준 시각(epoch milliseconds, 2020-01-16 UTC).
+     * 이 시각 이후에 수정된 파일은 저장된 md5가 비어 있으면 오류로 본다.
+     */
+    private static final long MD5_EXPECTED_AFTER_MILLIS = 1579168000000L;
+
+    /**
      * VideoDownloadable 의 파일 존재 여부를 체크하는 유틸.
      * BinaryDownloadQueueEntry 테이블의 정보와 실제 파일의 존재여부를 비교해서 체크 후,
      * 마지막으로 파일의 MD5를 체크해서 오류가 있는 항목을 filter 해 return.
      * <p>
      * MD5 계산은 병목이 발생할 수 있으므로, md5 체크를 한 적이 없거나 강제로 체크하는 경우에만 진행한다.
+     * <p>
+     * 저장된 MD5가 비어 있거나 공백뿐이면 비교할 값이 없으므로 계산하지 않는다.
+     * 이때 기준 시각 이후에 수정된 파일은 오류로 처리하고, 그 외의 파일은 그냥 넘어간다.
+     * 저장된 MD5의 대소문자 차이와 앞뒤 공백은 오류로 보지 않는다.
      */
     public static <T extends VideoDownloadable> VideoDownloadable.ValidateResult<T> validateFiles(
             DatabaseManager databaseManager,
@@ -72,8 +85,9 @@
                 continue;
             }
 
-            // Cleared by a missing file or a missing completion date. An MD5 mismatch lists the
-            // item as an error but leaves it counted as downloaded.
+            // Cleared by a missing file or a missing completion date. An MD5 mismatch, or a blank
+            // stored hash on a file that should have one, lists the item as an error but leaves
+            // it counted as downloaded.
             boolean isDownloadCompleted = true;
 
             for (BinaryDownloadQueueEntry binaryDownloadQueueEntry : binaryDownloadQueueEntries) {
@@ -90,21 +104,25 @@
                     }
                     isDownloadCompleted = false;
                 } else if (binaryDownloadQueueEntry.getCompleteDate() != null &&                // 완료된 파일이고
-                        binaryDownloadQueueEntry.getMd5() != null &&                            // 기록된 md5가 있고(없다면 그냥 넘어간다)
+                        binaryDownloadQueueEntry.getMd5() != null &&                            // 기록된 md5가 있고(null 이면 그냥 넘어가고, 빈 값은 아래에서 따로 처리한다)
                         binaryDownloadQueueEntry.isCryptorRequired() &&                         // 그게 보안걸린 영상이고
                         (!binaryDownloadQueueEntry.isMd5Checked() || isForceCheckMD5) &&                   // md5 체크를 한적이 없거나, 강제로 md5를 체크하는 경우이고
                         file.exists()                                                           // 게다가 파일도 존재한다면 md5 체크 가능
                 ) {
-                    // 기준 시각 이후에 수정된 파일인데 md5가 비어 있으면 오류로 처리한다
-                    if (file.lastModified() > 1579168000000L && (binaryDownloadQueueEntry.getMd5() == null || binaryDownloadQueueEntry.getMd5().isEmpty())
-                            && !errorList.contains(downloadable)) {
-                        errorList.add(downloadable);
+                    String storedMd5 = binaryDownloadQueueEntry.getMd5().trim();
+                    if (storedMd5.isEmpty()) {
+                        // 비교할 md5가 없으므로 파일의 md5를 계산하지 않고, md5Checked 도 설정하지 않는다.
+                        // 기준 시각 이후에 수정된 파일이면 오류로 처리하고, 그 외에는 그냥 넘어간다
+                        if (isMd5Expected(file) && !errorList.contains(downloadable)) {
+                            errorList.add(downloadable);
+                        }
                     } else {
-                        // Files reach this point only when they are complete, have a stored hash,
-                        // require the cryptor, and are either unchecked or force-checked. The
-                        // freshly computed hash is compared with the stored one.
+                        // Files reach this point only when they are complete, have a non-blank
+                        // stored hash, require the cryptor, and are either unchecked or
+                        // force-checked. The freshly computed hash is compared with the stored
+                        // one.
                         String md5 = UtilityFunctions.MD5.calculateMD5(file, 4096L);
-                        if (!binaryDownloadQueueEntry.getMd5().equals(md5)) {
+                        if (!isSameMd5(storedMd5, md5)) {
                             if (!errorList.contains(downloadable)) {
                                 errorList.add(downloadable);
                             }
@@ -130,4 +148,23 @@
 
         return validateResult;
     }
+
+    /**
+     * md5 기록이 반드시 있어야 하는 파일인지 여부.
+     * 수정 시각을 읽을 수 없으면 lastModified() 가 0 이므로 기준 시각 이전의 파일로 취급한다.
+     */
+    private static boolean isMd5Expected(File file) {
+        return file.lastModified() > MD5_EXPECTED_AFTER_MILLIS;
+    }
+
+    /**
+     * 저장된 md5와 계산한 md5가 같은 값인지 비교한다.
+     * 16진수 표기이므로 대소문자는 구분하지 않으며, 계산된 md5가 null 이면 일치하지 않는 것으로 본다.
+     *
+     * @param storedMd5     앞뒤 공백을 제거한, 비어 있지 않은 md5
+     * @param calculatedMd5 파일에서 계산한 md5
+     */
+    private static boolean isSameMd5(String storedMd5, String calculatedMd5) {
+        return storedMd5.equalsIgnoreCase(calculatedMd5);
+    }
 }
